When queued survey synchronization objects for one entity are all cancelled and another entity still has pending ones, asking for the objects to add or to remove without an entity id can return the cancelled entity's map, which holds only empty lists. The pending work is then missed. These lookups should return an entity with something still pending whenever there is one, and otherwise behave as they do now.

Both parameterless getters loop over the key set of their outer map and return from inside the first pass. So they hand back the inner map of whichever entity the HashMap reaches first and never check what it contains. That is harmless while a collection only ever sees one entity id. It goes wrong because, as the class comment says, queuing a removal empties the pending add list and queuing an add empties the pending removal. The lists are emptied but the entity can still be there, so an entity with nothing left to do can hide one that has work.

Take an add for entity 2, element 100, then a removal for that same element, then an add for entity 9, element 200. If the iteration reaches 2 first, getObjectsToAdd() returns a map where 100 leads to an empty list, and the object queued for 200 is not in it. With the new lookup, entity 2 is passed over because its only list is empty, and the map where 200 leads to one object comes back. The mirrored sequence, a removal cancelled by an add and then a removal for another entity, fails and is cured the same way in getObjectsToRemove().

I considered dropping cancelled entries where the cancellation happens. That would also change what the lookups by entity id return, turning a map with an empty list into a smaller map or null, and it reaches further than this problem needs. Merging all entities into one map is worse: the inner keys are element ids, so equal ids from two entities would collide and the caller could not tell them apart. Choosing a better inner map keeps the shape of the result. The repository reads party role ids and product ids through these parameterless getters, and probably expects one kind of entity in each result.

Both getters need the same selection, so I put it in one private helper that takes the outer map. It returns the first inner map holding a non-empty list and remembers the very first inner map as a fallback. The fallback matters: when everything was cancelled, callers still receive the same map of empty lists instead of a new null. An outer map with no entities still gives null. With a single entity the result is the same inner map as before, whether its lists are empty or not. If several entities have pending objects, HashMap order still decides between them, and I leave that limit stated in the comments.

Tests should pin down the sequence above for adds and its mirror for removals. They should try the entity ids in both roles, so that passing does not depend on which one the HashMap yields first. Two more cases guard the unchanged behaviour: a single entity whose only add was cancelled still gives a non-null map with an empty list, and a fresh collection gives null from both getters.

@@ -3,8 +3,8 @@
  * and keyed first by entity id and then by entity element id. Queuing an add for a key empties any
  * pending removal for that key, and queuing a removal empties the pending add list, so the latest
  * call for an element wins. Remove lists hold at most one object per key, while add lists can grow
- * when addMany is true. The parameterless getters return the inner map of whichever entity the
- * HashMap iteration reaches first.
+ * when addMany is true. The parameterless getters return the inner map of the first entity in
+ * HashMap order that still has a pending object, so a fully cancelled entity hides no other.
  */
 package mobile.touch.domain.entity.survey;
 
@@ -88,21 +88,14 @@
     }
 
     /**
-     * Returns the inner map for the first key the HashMap iterator yields, or null when no add was
-     * ever recorded. With several entity ids recorded, which map comes back depends on HashMap
-     * order.
+     * Returns the inner map of an entity that still has an object to add. When every recorded add
+     * was cancelled, the first inner map comes back with its empty lists. Null when no add was
+     * ever recorded. With several entities pending, which map comes back depends on HashMap order.
      */
     @Nullable
     public Map<Integer, List<SurveySynchronizationObject>> getObjectsToAdd()
     {
-        Set<Integer> keySet = _objectsToAddByEntity.keySet();
-
-        for (Integer keyOfObjectsToAdd : keySet)
-        {
-            return _objectsToAddByEntity.get(keyOfObjectsToAdd);
-        }
-        
-        return null;
+        return findPendingObjects(_objectsToAddByEntity);
     }
     
     /**
@@ -123,14 +116,39 @@
     public Map<Integer, List<SurveySynchronizationObject>> getObjectsToRemove()
     {
         // returns correct object to remove only when removeSurveySynchronizeObject was triggered at least once
-        Set<Integer> keySet = _objectsToRemoveByEntity.keySet();
-
-        for (Integer keyOfObjectsToRemove : keySet)
-        {
-            return _objectsToRemoveByEntity.get(keyOfObjectsToRemove);
-        }
-        
-        return null;
+        return findPendingObjects(_objectsToRemoveByEntity);
+    }
+    
+    /**
+     * Picks the first inner map with a non-empty list. Falls back to the first inner map when all
+     * lists are empty, and to null when there is no entity at all.
+     */
+    @Nullable
+    private static Map<Integer, List<SurveySynchronizationObject>> findPendingObjects(
+        Map<Integer, Map<Integer, List<SurveySynchronizationObject>>> objectsByEntity)
+    {
+        Map<Integer, List<SurveySynchronizationObject>> firstObjects = null;
+        Set<Integer> keySet = objectsByEntity.keySet();
+
+        for (Integer entityId : keySet)
+        {
+            Map<Integer, List<SurveySynchronizationObject>> objects = objectsByEntity.get(entityId);
+            
+            for (List<SurveySynchronizationObject> surveySynchronizationObjects : objects.values())
+            {
+                if (!surveySynchronizationObjects.isEmpty())
+                {
+                    return objects;
+                }
+            }
+            
+            if (firstObjects == null)
+            {
+                firstObjects = objects;
+            }
+        }
+        
+        return firstObjects;
     }
     
     @Nullable
